The offline map download page always opens on whatever part of the map is currently centred. When the app wants to send the user there to download tiles for a particular place, such as a search result or a planned trip, the user lands elsewhere and has to pan to find the right tiles. The page should be able to open on a given point, and an already open page should be able to move to a new point. Opening the page the usual way, without a point, must behave exactly as it does today.

Today loadData shows the one-time dialog about the replaced offline database if needed, and then calls map.moveCameraTo(null, 6.2d, 7.5d, true). After that it loads the tile statuses and lets the offline manager handle the layers. The first argument is always null. Since another map call in this class takes a LatLng, that argument is probably the camera target, and null probably means "keep the current centre and only adjust the zoom". So the page always opens around the place the map happened to show before, and nothing can ask it to open anywhere else.

That is a gap in what this page is for. Picking tiles is a spatial task. Any caller that already knows where the user wants offline maps, for example a search result or a route start, cannot hand that place to the page. The only way in is the no-argument factory, which MainActivity uses when it pushes the page with toolbar.nextPage(MapDownloadPage.create()).

I want an optional focus point that belongs to the page instance. A second factory, create(LatLng focus), stores it, and the existing create() keeps returning a page without one. MainActivity and the test, which only checks that the active page is a MapDownloadPage, keep compiling and keep getting the same object as before. I keep the factory style rather than adding a public constructor, because the class already steers construction through create().

The simplest way to use the point is to pass it as the first argument of the camera call that is already there, with the same 6.2d, 7.5d and true. With no focus the call is then character for character the call made today, so the default path does not change at all. I deliberately do not touch the two numeric arguments. Their exact meaning belongs to the map class, and the focused case should look like the normal one apart from the centre.

I put the camera call into a small private helper. A second path needs it: a setter that changes the focus of a page that is already open. The toolbar may already show this page when a caller wants to point it somewhere new. Without a setter the caller would have to pop and recreate the page, which would unregister and re-register the map with the offline manager for no reason. The setter stores the point and, when the page already has a map and the point is not null, moves the camera at once through the same helper, so both paths use the same values. A getter returns the stored point so a caller can check what the page is focused on before replacing it.

Several edge cases need care. The map field is null before onInit has run, and onMapClick already guards against a null map, so the setter must do the same: before init it only stores the point, and the next loadData applies it. Calling the setter with null clears the focus. I do not move the camera in that case, because a null target would at most re-zoom the current view, which is not what clearing a focus suggests. The next loadData then falls back to today's behaviour. onStyleUrlChanged stays as it is. A style change should reload the statuses and layers but not yank the camera back to the focus after the user has panned, and its comment about repeating only the tile steps of loadData stays true.

I also do not want the focus to trigger tile selection. onMapClick resolves the tile from the rendered "idzxy" feature and hands it to the offline manager, which probably starts or toggles a download. Doing that automatically for the focus point would queue downloads the user never asked for. The page only positions the camera, and choosing stays a tap.

Two examples. With create(), loadData calls moveCameraTo(null, 6.2d, 7.5d, true), the same as now, and the map stays on its old centre. With create(point) for a point at latitude 48.15 and longitude 17.11, loadData calls moveCameraTo with that point and the same 6.2d, 7.5d and true, so the page opens around that place. If setFocus is later called with another point while the page is initialised, the camera moves there straight away with the same arguments. A later style change reloads the tiles and layers without moving the camera.

The header comment at the top of the class describes what happens on init, load, style change and tap. I extend it with one sentence about the optional focus point so it stays an accurate summary. The comment in loadData about the dialog flag stays untouched.

A test should check three things. First, a page made with create() reports a null focus and keeps today's flow in OfflineMapsTest. Second, a page made with create(point) returns that point from getFocus and ends up with the camera centred near it after loadData. Third, setFocus on an active page moves the camera immediately, while setFocus(null) leaves the camera where it is.

@@ -2,7 +2,8 @@
  * Toolbar page for choosing offline map tiles. The map is registered with the offline manager on
  * init and unregistered on destroy. Loading the page and each style change reload the tile
  * statuses and layers, and a map tap resolves the rendered tile under the finger and passes it to
- * the manager.
+ * the manager. A page can also be given a focus point, which the camera centres on when the page
+ * loads or when the point is changed on an open page.
  */
 package eu.zenrelia.toolbar;
 
@@ -20,8 +21,19 @@
 public class MapDownloadPage extends ToolbarPage {
     private static final String TAG = MapDownloadPage.class.getSimpleName();
 
+    // Optional point the camera centres on; null keeps the current centre of the map.
+    private LatLng focus;
+
     public static MapDownloadPage create() {
         return new MapDownloadPage();
+    }
+
+    // Creates a page that opens centred on the given point, so the tiles around a chosen place
+    // can be picked without panning. A null point gives the same page as create().
+    public static MapDownloadPage create(LatLng focus) {
+        MapDownloadPage page = new MapDownloadPage();
+        page.focus = focus;
+        return page;
     }
 
     @Override
@@ -50,9 +62,14 @@
             ZenreLia.App.getPreferences().setReplacedOfflineDBWithNewVersion(false);
             MapOfflineDBReplacedDialog.show(toolbar.getActivity().getSupportFragmentManager());
         }
-        map.moveCameraTo(null, 6.2d, 7.5d, true);
+        moveCamera();
         ZenreLia.App.getMapOfflineManager().loadTilesStatuses();
         ZenreLia.App.getMapOfflineManager().handleLayers();
+    }
+
+    // Without a focus point the camera keeps its current centre, as a plain create() page does.
+    private void moveCamera() {
+        map.moveCameraTo(focus, 6.2d, 7.5d, true);
     }
 
     @Override
@@ -81,6 +98,20 @@
     }
 
 
+    // Changes the focus point. On a page that already has its map the camera moves there at once;
+    // before that the point is only stored and applied by the next loadData. A null point clears
+    // the focus without moving the camera.
+    public void setFocus(LatLng focus) {
+        this.focus = focus;
+        if (map != null && focus != null) {
+            moveCamera();
+        }
+    }
+
+    public LatLng getFocus() {
+        return focus;
+    }
+
     protected int getContentViewId() {
         return R.layout.toolbar_content_empty;
     }
